Every spending entry in the bill list always shows its full funding breakdown under the header: one row for each voucher, discount, balance, third-party recharge or financial amount. In a long bill list that makes each entry tall, and there is no way to see only names, totals and times. Users should be able to tap an entry's header (name, total or time) to hide its breakdown and tap again to bring it back. Each entry should still first appear with its breakdown shown, as today. An entry with no funding rows should show no empty breakdown area, and tapping its header should do nothing.

Today every bind of this holder does the same thing. setData calls bindTradeLog, which calls buildAmountItems. That rebuilds amountArray with one AmountItem per funding source whose amount is above zero, then fills the name, total and pay time fields. setData then attaches a fresh PayTypeAdapter to rvMyBillConsumer. The nested list therefore always shows every row in amountArray. Nothing in the holder can make it show fewer, and nothing reacts to a tap.

The breakdown is useful, but it is always open. An entry paid from three sources carries three extra rows and two transparent dividers of height 5 under its header, and a list of such entries becomes long to scan. The gap is simply that the nested list has no shown or hidden state. It is visible whenever the holder is.

I want one piece of state in the holder: a boolean breakdownExpanded, declared next to amountArray. It starts true. I also want one place that turns the state into a view property, applyBreakdownVisibility. It sets rvMyBillConsumer to View.VISIBLE when the breakdown is expanded and has rows, and to View.GONE otherwise. GONE is the right choice over INVISIBLE, because the point is to give the space back to the list, not just to blank it.

Where the tap lands matters. I could attach the listener to itemView, but the row's root view is probably also the target of the list adapter's own item-click handling. BillAdapter builds these holders through a base holder class from the list library, and I would rather not take over a click that code may rely on. So one shared View.OnClickListener goes on the three header fields: holderMyBillConsumeName, holderMyBillConsumeAmount and holderMyBillConsumeTime. The nested rows keep their current behaviour, and a tap on the header toggles the breakdown. The file uses no lambdas anywhere, so the listener is an anonymous class, to match the surrounding style.

The listener is set up once in the constructor, next to the layout manager and the divider. The constructor comment already explains that the holder is reused across entries, and the same reasoning applies here. A listener attached in setData would be replaced on every bind for no gain. The listener holds no entry data of its own. It calls toggleBreakdown, which works on whatever amountArray the holder has at that moment. That keeps it correct after the holder is rebound to a different trade log.

Because the holder is reused, the state must be reset on every bind. If it were not, collapsing one entry and scrolling would leave some later, unrelated entry collapsed when it reused the same holder. So setData sets breakdownExpanded back to true and calls applyBreakdownVisibility, after the new PayTypeAdapter is attached. The order matters, because buildAmountItems has already run by then. The visibility decision therefore sees the new amountArray, not the previous entry's rows.

The cost of the reset is that a collapsed entry opens again when it scrolls out and its holder is rebound. I considered remembering the collapsed state per entry. The only stable key would be something from the trade log or the item object. Keying on the name plus the pay time is fragile. Keying on the BillConsumeItem object depends on an equality I cannot rely on from here, and it would have to live outside any single holder. Both cost more than this feature is worth. Starting every bind expanded also keeps the first view of every entry exactly as it is now, and that is what the request asks for.

toggleBreakdown flips breakdownExpanded and reapplies visibility, but only when hasBreakdown is true. hasBreakdown is true only if amountArray exists and has at least one row. When every amount is zero, buildAmountItems adds nothing and the size is 0, so there is nothing to reveal. Without the guard, a tap would silently flip the flag back and forth while the list stayed GONE either way. That is harmless, but it is misleading state. The null check covers a tap that could in theory arrive before the first setData, when amountArray has not been assigned yet.

Hiding the empty list is the one visible change that does not come from a tap. With zero rows, PayTypeAdapter.getItemCount returns 0, so today the RecyclerView is probably already near zero height. Any padding or margin around it in the row layout still takes space, though, and GONE removes that. This is the "no empty breakdown area" case the request names. An entry with rows looks the same as today on first display.

A worked example. Take a trade log with voucher 0, discount 2.5, balance 10 and the rest 0. Today buildAmountItems gives key 0 to the discount row and key 1 to the balance row, the adapter reports a size of 2, and both rows always show. Under the new lines the same two rows show after the bind, because breakdownExpanded is true and hasBreakdown is true. A tap on the total sets breakdownExpanded to false and the list goes GONE. A second tap sets it to true and the two rows come back. If the holder is then rebound to another trade log, that entry starts expanded whatever state the previous one was left in.

A second example is a trade log whose five amounts are all 0. Today the holder attaches an adapter with size 0 and leaves the RecyclerView visible but empty. Under the new lines applyBreakdownVisibility computes true and false, which is false, so the list is GONE, and taps on the header return early from toggleBreakdown with breakdownExpanded still true.

Nothing else has to change. bindTradeLog still writes the same header texts. buildAmountItems still builds the same keys in the same order and formats amounts the same way. PayTypeAdapter still reads amountArray on every count and bind. The setData comment about a new adapter on each bind stays true. The class comment at the top describes what the holder renders, so it gains a sentence about tapping the header and the reset on each bind. Without that, it would give an incomplete picture of the holder's behaviour. BillAdapter still constructs the holder with just a View, and the constructor signature is unchanged.

A test should cover these points. After binding a log with two positive amounts, rvMyBillConsumer is VISIBLE and has two children once laid out. One click on each of the three header fields alternates it between GONE and VISIBLE. Rebinding after a collapse gives VISIBLE again. A log with all amounts zero gives GONE after the bind, and a click leaves it GONE. A further check would confirm that a click on itemView outside the header does not toggle anything, so the adapter's item click, if it has one, still behaves as before.

@@ -4,7 +4,9 @@
  * trade log into amountArray and fills the header fields. Only then does it attach a fresh
  * PayTypeAdapter, which reads amountArray from the outer holder on every count and bind. The
  * nested RecyclerView's layout manager and divider are set once in the constructor, because the
- * holder itself is reused across entries.
+ * holder itself is reused across entries. Tapping the header (name, total or time) hides or shows
+ * the nested list; every bind starts with it shown, and an entry without funding rows keeps it
+ * hidden.
  */
 package com.ll.llgame.module.bill.view.holder;
 
@@ -40,6 +42,12 @@
     private SparseArray<AmountItem> amountArray;
 
     /**
+     * Whether the nested list of funding rows is shown under the header. Every bind sets it back
+     * to true, so an entry first appears with its breakdown open; a tap on the header flips it.
+     */
+    private boolean breakdownExpanded = true;
+
+    /**
      * Pair of an already formatted label and amount text for one nested row.
      */
     private final class AmountItem {
@@ -122,6 +130,11 @@
         // A new adapter on each bind makes the nested list reload from the amountArray just
         // rebuilt in bindTradeLog.
         recyclerView.setAdapter(new PayTypeAdapter());
+
+        // A reused holder must not carry the collapsed state of the entry it showed before, and
+        // the visibility is decided only now that amountArray holds this entry's rows.
+        breakdownExpanded = true;
+        applyBreakdownVisibility();
     }
 
     public BillConsumeHolder(View itemView) {
@@ -140,6 +153,19 @@
                 .setPosition(LinearDividerDecoration.Position.CENTER).
                 setColor(0).setHeight(5.0f).build();
         binding.rvMyBillConsumer.addItemDecoration(recyclerDecoration);
+
+        // Tapping any part of the header shows or hides the funding rows. The listener sits on the
+        // header fields rather than on itemView, which the list adapter may use for its own clicks,
+        // and it is set once here because it reads the holder's current state on every tap.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBreakdown();
+            }
+        };
+        binding.holderMyBillConsumeName.setOnClickListener(toggleListener);
+        binding.holderMyBillConsumeAmount.setOnClickListener(toggleListener);
+        binding.holderMyBillConsumeTime.setOnClickListener(toggleListener);
     }
 
     /**
@@ -235,4 +261,37 @@
         Logger.log(TAG, "amount : " + amount);
         Logger.log(TAG, "payTime : " + payTime);
     }
+
+    /**
+     * True when the bound trade log produced at least one funding row. amountArray is only
+     * assigned by buildAmountItems, so it may still be null before the first bind.
+     */
+    private final boolean hasBreakdown() {
+        SparseArray<AmountItem> amountItemValue = amountArray;
+        return amountItemValue != null && amountItemValue.size() > 0;
+    }
+
+    /**
+     * Flips the nested list between shown and hidden. An entry without funding rows has nothing
+     * to reveal, so a tap on its header leaves its state as it is.
+     */
+    private final void toggleBreakdown() {
+        if (!hasBreakdown()) {
+            return;
+        }
+
+        breakdownExpanded = !breakdownExpanded;
+        applyBreakdownVisibility();
+    }
+
+    /**
+     * Shows the nested list only when it is expanded and has rows to show; otherwise it is GONE
+     * so it takes no space under the header.
+     */
+    private final void applyBreakdownVisibility() {
+        boolean visible = breakdownExpanded && hasBreakdown();
+
+        RecyclerView recyclerView = binding.rvMyBillConsumer;
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
